The episode language row only knows English and French. For any other audio language, or for a regional tag such as fr-CA, a bilingual brand gets an entry with an empty label and a separator dot, and a screen reader is given the text "null, ". Each of these entries should show its language code and have a spoken language name in the language of the app. Regional tags should read like their base language. If no language can be determined, the label should be absent, and no dot should stand for it. English and French entries stay as they are.

The loop in `updateLanguageInfo` uppercases `langMeta.language` and looks the result up in `languageToLabelMap`. The comment there says that codes that are not in the map get a null pair. The comment above `updateLangLabelMap` speaks of the same two keys being overwritten on each call, so the row can only name two languages, and everything else falls through to null.

That null is not handled well afterwards. `pair?.first` gives the label no text, which is merely empty, but the spoken text is built with the string template `"${pair?.second}, "`. A template renders a null as the word null, so the content description becomes "null, ". The label's visibility depends only on `isBilingual`, and so does the dot when there is no described-video icon. An unknown language on a bilingual brand therefore gives a visible, empty label with a dot.

Take a `LanguageMeta` whose language is "es", with `isBilingual` true and no described-video indicator. Today the key is "ES", `pair` is null, the text is empty, the description is "null, " and the dot is shown. With the new lookup the text is "ES", the description is "Spanish, " when the app runs in English, and the dot is shown next to something readable.

Now take "fr-CA" with the same flags. The key today is "FR-CA", which is not the key for French, assuming that the French code resource is plain "fr", as it probably is. The entry is as empty as the Spanish one, although the map holds exactly the label it needs. Under the new code the part before the separator is "fr", its uppercase form finds the French pair, and the entry looks and sounds like any other French entry.

I could add more string resources and more `put` calls, but that only moves the limit: each new audio language would need a code, a name and a translation before it could be shown. The platform already has language names in many locales through `Locale.getDisplayLanguage`, so I use that for languages without resources of their own. The two resource-backed pairs stay first in line, because their wording belongs to the app and should not change to whatever the platform happens to say.

The lookup has three steps, and their order matters. The full uppercase value is tried first, exactly as today, so a language that resolves now keeps the same pair. Only if that fails do I trim the tag, cut it at the first hyphen or underscore and try the map again with the primary code. The last step builds a pair from the platform. I accept the underscore because `Locale.toString` writes tags that way, and supporting it costs nothing here.

For the visible label I uppercase the primary code taken from the tag, and not the value of `locale.language`. `Locale` has historically rewritten a few codes, for example turning "he" into "iw", and a user should see the code that the content carries. `locale.language` is only used to decide whether the tag holds a language at all, since `Locale.forLanguageTag` gives an empty language for "und", for an empty string and for malformed input.

The spoken name has to be in the language of the interface, because the screen reader reads it together with the other descriptions. The view's own `resources` decide which strings the app gets, so I take the locale from `resources.configuration`. Reading the locale list directly needs a newer API level than the project may support, so I go through `ConfigurationCompat`, which belongs to the same androidx core library as the `isVisible` import. Its first locale can be null, and then `Locale.getDefault()` is used.

There remain tags from which no language can be read. For "und" on a bilingual brand there is nothing honest to print, so `pair` stays null, the description is null instead of "null, ", and the label is hidden. The dot condition uses the same flag, so it no longer appears for an absent label. If that entry has a described-video indicator, the icon and the dot still show, because that branch sets `isLanguageDotVisible` independently of the label. I still add the entry view in every case, as now.

When `isBilingual` is false the label is hidden both before and after, so nothing changes on screen for those brands. The text and description set on the hidden label do differ for a language such as "es", but a hidden view is not read out. `EpisodeDetailItemLayout` calls `updateLanguageInfo` with the available languages and the brand's bilingual flag, and that call needs no change because the signature stays the same.

I considered storing the platform-built pairs in `languageToLabelMap`. I decide against it because the map is rebuilt from resources on each call, and its comment promises that it reflects them without growing. A stored Spanish name would survive a change of interface language and then be wrong. Building the pair for each entry is cheap, since an episode probably has only a handful of audio languages.

Two limits are worth accepting. If an episode lists both "fr" and "fr-CA", two entries now read FR, which is still better than one FR and one empty label; showing regions would be a separate decision about the design. And a well-formed code that the platform does not know, such as "qaa", shows "QAA" and is spoken as the bare code, because `getDisplayLanguage` returns the code when it has no name.

A test should inflate the view with an English configuration and pin the text, the description, the label visibility and the dot for "en", "fr-CA", "es" and "und" with `isBilingual` true. It should also check "und" with a described-video indicator, where only the icon and the dot may show, and "es" with `isBilingual` false, where the label stays hidden. Repeating the "es" case with a French configuration would confirm that the spoken name follows the view's resources. What still has to be checked by hand is which tag formats the content service really sends.

@@ -3,8 +3,9 @@
  * entry can show a language label, a described-video icon and a separator dot. updateLanguageInfo
  * rebuilds the inner episodeLanguageLayout on each call: it refreshes the label map from string
  * resources, moves the duration TextView back to the first position, then inflates a language_view
- * per LanguageMeta. updateTextDuration fills the same duration TextView's text and spoken
- * description, independent of the language entries.
+ * per LanguageMeta. A language without string resources of its own is labelled with its code, and
+ * its spoken name comes from the platform. updateTextDuration fills the same duration TextView's
+ * text and spoken description, independent of the language entries.
  */
 package awl.application.widget.playable.detail
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import awl.application.R
 import awl.application.util.DurationFormatUtil
@@ -23,6 +25,7 @@
 import awl.application.widget.FlowLayout
 import bond.raace.model.MobileAxisContent
 import bond.precious.graphql.type.PlaybackIndicator
+import java.util.Locale
 
 class EpisodeDurationLanguageInfoLayout @JvmOverloads constructor(
     context: Context,
@@ -35,7 +38,8 @@
 
     /**
      * Key is the uppercase language code. The value's first is the visible label (the code
-     * itself), and its second is the spoken language name.
+     * itself), and its second is the spoken language name. Only the languages that have their own
+     * string resources are kept here. findLanguageLabel resolves all others on demand.
      */
     private val languageToLabelMap: HashMap<String, Pair<String, String>> = HashMap()
 
@@ -68,20 +72,21 @@
                 LayoutInflater.from(context).inflate(R.layout.language_view, flowLayout, false)
 
             val languageTextView = languageView?.findViewById<TextView>(R.id.text_lang)
-            // Uppercased to match the keys built in updateLangLabelMap. Codes that are not in the
-            // map get a null pair.
-            val languageCode = langMeta.language.uppercase()
-            val pair = languageToLabelMap.get(languageCode)
+            // The pair is null only when no language can be read from the tag.
+            val pair = findLanguageLabel(langMeta.language)
             languageTextView?.text = pair?.first
-            // Spoken text is the language name followed by ", ".
-            languageTextView?.contentDescription = "${pair?.second}, "
+            // Spoken text is the language name followed by ", ". Without a name nothing is spoken.
+            languageTextView?.contentDescription = pair?.let { "${it.second}, " }
+
+            // An entry without a resolved language has no label to show, even when bilingual.
+            val isLabelVisible = isBilingual && pair != null
 
             // The dot is shown when the language label or the described video icon is shown
             var isLanguageDotVisible = false
-            if (languageTextView != null && isBilingual) {
+            if (languageTextView != null && isLabelVisible) {
                 isLanguageDotVisible = true
             }
-            languageTextView?.isVisible = isBilingual
+            languageTextView?.isVisible = isLabelVisible
 
             // Matches the DESCRIBED_VIDEO indicator without regard to case.
             if (isDVAvailable(langMeta.playbackIndicators)) {
@@ -91,7 +96,8 @@
 
             // Example: with isBilingual false and a described-video indicator, the label is hidden
             // while the icon and dot show. With isBilingual false and no indicator, the dot is
-            // hidden.
+            // hidden. An entry whose language could not be resolved behaves the same way when
+            // isBilingual is true.
             languageView?.findViewById<View?>(R.id.image_dot)?.isVisible = isLanguageDotVisible
             flowLayout.addView(languageView)
         }
@@ -127,6 +133,50 @@
     }
 
     /**
+     * Finds the visible label and the spoken name for a language tag. The result has the same
+     * form as the values of languageToLabelMap.
+     *
+     * The whole tag is looked up first, then its primary code, so "fr-CA" and "fr_CA" both get the
+     * label of "fr". A language that is not in the map gets a label from the platform. Returns
+     * null when the tag holds no language, for example "und" or an empty string.
+     */
+    private fun findLanguageLabel(language: String): Pair<String, String>? {
+        // Uppercased to match the keys built in updateLangLabelMap.
+        val exactLabel = languageToLabelMap.get(language.uppercase())
+        if (exactLabel != null) {
+            return exactLabel
+        }
+
+        val primaryCode = language.trim().split('-', '_').first()
+        return languageToLabelMap.get(primaryCode.uppercase()) ?: createLanguageLabel(primaryCode)
+    }
+
+    /**
+     * Builds a label for a language without string resources. The result is not put into
+     * languageToLabelMap, because the spoken name depends on the current configuration.
+     */
+    private fun createLanguageLabel(primaryCode: String): Pair<String, String>? {
+        val locale = Locale.forLanguageTag(primaryCode)
+        // forLanguageTag leaves the language empty for undetermined and malformed codes.
+        if (locale.language.isEmpty()) {
+            return null
+        }
+
+        // The label uses the given code, since Locale may replace some codes with older ones.
+        // The platform returns the code itself as the name of a language it does not know.
+        val spokenName = locale.getDisplayLanguage(getSpokenLocale())
+        return Pair(primaryCode.uppercase(), spokenName)
+    }
+
+    /**
+     * The locale that this view's string resources are chosen for, so that platform language names
+     * are spoken in the same language as the rest of the screen.
+     */
+    private fun getSpokenLocale(): Locale {
+        return ConfigurationCompat.getLocales(resources.configuration).get(0) ?: Locale.getDefault()
+    }
+
+    /**
      * put overwrites the same two keys on each call, so the map reflects the current resources
      * without growing.
      */
